The periodic sync test is timing-sensitive, and when it fails it fails badly. It waits only until the backend holds a location. It then checks at once that the saved row is gone, although the app deletes the row only after it has handled the backend's answer. If the location never arrives, the test dies with a JSON error instead of a clear failure. It also cannot tell a location sent by this sync from one already at the backend, or a row sent twice. The test should wait for each step it checks, fail with a clear message, and check that the row was sent exactly once.

The periodic sync test feeds one fused location into the service's callback and asserts that one unsynced row exists. It then sets last_sync_unix to 0 so that a sync is due. A for loop runs up to 150 times, sleeping 100 ms and idling each time, while the backend's locations array for worker 1234 is empty. The real sleep shows that the sync finishes on threads that idling alone does not drain. After the loop, the test reads element 0 of that array, checks lat and lng, checks the device app_version and man_down secs, and asserts that no row with sync '0' remains.

The test has two timing problems.

First, the loop stops as soon as the backend holds a location. That only means the request reached the server. The comment just above the final assertions says the sent row is deleted afterwards, so the deletion depends on the app handling the answer. That handling probably runs on the same kind of background thread as the request. The test asserts unsyncedRows() is 0 straight after the loop, with at most one idle between the backend storing the location and the check. That is a race, and it can make the test fail with a count of 1 on a slow machine even though the app behaves correctly.

Second, the loop does not fail when time runs out. After 150 rounds, about 15 seconds, it falls through to getJSONArray("locations").getJSONObject(0) on an empty array. That throws a JSONException, which says nothing about what went wrong: the location never arrived.

There are also two gaps in what the test proves. The test name says the saved rows are sent and deleted, but nothing rules out a location already at the backend before the callback fires. Such a location would end the loop at once and be read as element 0. And if the sync ran twice before deleting, the same row would reach the backend twice and every current assertion would still pass.

My plan is a small helper with one job: keep sleeping 100 ms and idling while a condition is false, up to 150 rounds, then assertTrue with a message. This keeps the budget the loop already has. The condition has to read backend.worker(...), which throws the checked JSONException, so java.util.function.BooleanSupplier will not fit without wrapping. I will declare a private nested interface whose single method may throw Exception. Lambdas can then be passed directly, and the test method already declares throws Exception. The helper can be static because idle() is already called from the static back().

I considered keeping the loop and adding an assertTrue after it, then copying the loop for the deletion. That duplicates the sleeping and idling logic. Folding the deletion into the first loop's condition is also worse: a timeout would not say which step stalled. Two calls to the helper with different messages tell the two failures apart.

With the helper, the test waits for a location with the message "the backend never received the location", then checks lat and lng as before. It then waits for unsyncedRows() to reach 0 with the message "the sent row was never deleted". Only after that does it check app_version and man_down. Once the answer has been handled, whatever the sync sends has certainly arrived, so those two checks are no longer racing either. The existing assertEquals(0, unsyncedRows()) stays even though the wait implies it, because no check is dropped.

Two new checks sharpen the test. Right after onShift("1234"), I assert that the backend holds no locations for the worker, so the location found later must come from this callback. At the end, I assert that the backend holds exactly one location, so a double send fails.

Take the slow case where the backend stores the location but the app has not yet handled the answer when the loop ends. Today unsyncedRows() returns 1 and assertEquals(0, ...) fails. With the change, the second wait keeps idling until it reads 0 and the test passes. Take the case where the sync never happens. Today the run ends after about 15 seconds with a JSONException from getJSONObject(0). With the change, it ends after the same time with an AssertionError naming the missing location.

The class header says the first test forces a sync and expects the row to be sent and deleted. I will extend it to say that the test waits for each step and expects the row to be sent once. The comment before the loop, which describes the 150 × 100 ms wait, moves onto the helper. The other tests use back() and drawer(), and nothing in their lines suggests a race, so I leave them alone.

@@ -2,8 +2,8 @@
  * Tests the periodic sync and the refresh. Changes are made to the same worker at the backend
  * through Util.postUrlStringRetry, the app is brought back or refreshed, and both saved() and the
  * screen are checked. earlier() moves the phone's last update back so the server's status counts
- * as newer. The first test feeds a location into LocationUpdatesService's callback, forces a sync
- * and expects the saved row to be sent and deleted.
+ * as newer. The first test feeds a location into LocationUpdatesService's callback, forces a sync,
+ * waits for the row to reach the backend and then to be deleted, and expects it to be sent once.
  */
 package com.peldetor.okalone;
 
@@ -66,10 +66,29 @@
         }
     }
 
+    /** A condition on the app or the backend; reading the backend may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the app until the check holds, for up to 150 × 100 ms of real time, and fails with the
+     * message if it never does.
+     */
+    private static void until(String message, Check check) throws Exception {
+        for (int i = 0; i < 150 && !check.holds(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(message, check.holds());
+    }
+
     @Test
     public void periodicSyncSendsDeviceLocationsAndManDownAndDeletesTheSavedRows() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         MainActivity main = onShift("1234").get();
+        // Nothing is at the backend yet, so the location found later comes from this callback.
+        assertEquals(0, backend.worker("1234").getJSONArray("locations").length());
         Location location = new Location("fused");
         location.setLatitude(51.5);
         location.setLongitude(-0.125);
@@ -80,21 +99,21 @@
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         assertEquals(1, unsyncedRows());
 
-        // last_sync_unix at 0 makes a sync due at once; the loop waits up to 150 × 100 ms of real
-        // time, idling each time, for the backend to hold a location.
+        // last_sync_unix at 0 makes a sync due at once; the backend receiving the location is
+        // waited for in real time.
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putLong("last_sync_unix", 0).commit();
-        for (int i = 0; i < 150 && backend.worker("1234").getJSONArray("locations").length() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        until("the backend never received the location",
+                () -> backend.worker("1234").getJSONArray("locations").length() > 0);
         JSONObject sent = backend.worker("1234").getJSONArray("locations").getJSONObject(0);
         assertEquals("51.5", sent.getString("lat"));
         assertEquals("-0.125", sent.getString("lng"));
-        // The app version and man down settings go with the sync, and the sent row is deleted
-        // afterwards.
+        // The sent row is deleted only after the backend's answer is handled, so that is waited for
+        // too. The app version and man down settings go with the sync, and the row is sent once.
+        until("the sent row was never deleted", () -> unsyncedRows() == 0);
         assertEquals("1.0", backend.worker("1234").getJSONObject("device").getString("app_version"));
         assertTrue(backend.worker("1234").getJSONObject("man_down").has("secs"));
         assertEquals(0, unsyncedRows());
+        assertEquals(1, backend.worker("1234").getJSONArray("locations").length());
     }
 
     @Test
